Registering for SDK events is one add call per listener kind, with a matching remove call later. A screen or service that implements several listener interfaces has to repeat this for each one on the way in and again on the way out. It is easy to miss one, especially the event alarm kind, whose remove method breaks the naming pattern. Callers need one call that registers an object for every listener kind it implements, and one call that removes all of those registrations again. The existing per-kind methods must keep working exactly as they do now.

The interface lists twenty listener kinds. Each has an add method and a remove method that take the same listener type. The Javadoc above the first pair spells out the contract: the caller keeps the object it added so it can pass that object to the matching remove. That works when one object listens to one kind.

A single object often implements several of these interfaces, though. One presenter might implement IDeviceStatusListener, IDeviceCfgUpdateListener and IEventNoticeListener1 together. Its owner then needs three add calls at start and three remove calls at teardown, and both lists have to stay in step whenever the object gains or drops an interface.

The most fragile spot is the event alarm kind. Its add method is addEventAlarmListener2, but its remove is removeEventAlarmListener, with no 2 suffix. The Javadoc warns about this precisely because the name is easy to get wrong. Any hand-written teardown list depends on the caller remembering that exception.

What I want is a pair of calls that takes any object and routes it by type. The first calls every add method whose parameter type the object implements. The second calls every matching remove method. Both must live on IViewerSdk itself, because the interface is the app's single entry point to the SDK.

ViewerSdkImpl implements this interface. Adding an abstract method would stop it compiling until every implementation caught up. So the two new methods, addListeners and removeListeners, are default methods built only on the abstract add and remove methods the interface already declares. That way ViewerSdkImpl and any test double inherit them unchanged.

The project already uses androidx, so it probably compiles at a source level that allows default methods in interfaces. The build settings still have to be checked to confirm that.

Inside each method I use a plain chain of instanceof checks, one per kind, each followed by a cast and the existing call. I considered a table of class-to-method references, which would be shorter. It would need functional types and collection imports, and it would bury the mapping where a reader cannot scan it. The explicit chain reads like the list of pairs above it, in the same order, so adding a twenty-first kind later is a visible two-place change.

Reflection over the method names is ruled out by the event alarm naming quirk itself. It would also break silently when a method is renamed.

Both new methods return void, like every per-kind add and remove. I thought about returning how many kinds matched, but no existing registration method reports anything. A caller that wants to know can check the types itself.

The order of calls follows the order of declaration. In removeListeners I keep that same order rather than reversing it. Each remove is independent of the others, so the order should not matter to the SDK.

Take an object x that implements IDeviceStatusListener and IEventNoticeListener1. Today the caller writes addDeviceStatusListener2(x) and addEventAlarmListener2(x), and later removeDeviceStatusListener2(x) and removeEventAlarmListener(x). With the new lines, addListeners(x) passes the IDeviceStatusListener and IEventNoticeListener1 checks and performs exactly those two adds, skipping the other eighteen. removeListeners(x) performs removeDeviceStatusListener2(x) and removeEventAlarmListener(x), so the odd name is handled in one place.

A plain new Object() matches no check, so neither method calls anything. The same holds for null, because instanceof is false for null and no cast is reached. I am not adding a guard for that; it is simply how the chain behaves.

There are a few edge cases. If the same object is passed to addListeners twice, each add method runs twice. Whatever a per-kind add does with a duplicate today is what happens then, since the new method only forwards. An object that implements both IEventNoticeListener and IEventNoticeListener1 is registered under both the event notice kind and the event alarm kind. That is correct: the two are separate pairs with separate types. If IEventNoticeListener1 happens to extend IEventNoticeListener, which I have not confirmed, such an object would still be registered under each type it is.

The existing per-kind methods are untouched, so current callers keep working. Mixing the two styles is also fine: removeListeners calls the same remove methods a caller would have called by hand.

Several comments need to change. The file header says listeners are registered in add and remove pairs per event kind, so I add that one object can be registered for all its kinds at once through addListeners and removeListeners. The Javadoc on the pairs gets a sentence pointing to those two methods. The event alarm Javadoc gets a note that the combined methods pick its add and remove by type, so callers using them never deal with removeEventAlarmListener directly. Each new method gets its own Javadoc saying which calls it makes and that an object implementing none of the types is ignored.

A test should pin down the routing. Build a mock of IViewerSdk that calls real default methods. Call addListeners with an object implementing exactly two of the interfaces, and verify that exactly those two add methods are called and no others. Call removeListeners with the same object and verify the two matching removes, including removeEventAlarmListener rather than anything ending in 2. Then pass a plain Object and verify no interaction at all.

@@ -2,7 +2,8 @@
  * Declares the single entry point through which the app reaches the viewer SDK. init2 starts it
  * with a context, config and cache paths, company and app ids and a server environment, and
  * destroy2 stops it again. Between those calls, listeners are registered in add and remove pairs
- * per event kind. Factory getters hand out components: most are keyed by a device id, and others
+ * per event kind, or for every kind one object implements through addListeners and
+ * removeListeners. Factory getters hand out components: most are keyed by a device id, and others
  * by a group id, an activity, a context or nothing. The tests call getSound and getPresetManager
  * only after init2 and a sign-in, and call destroy2 after each test so the next init2 starts
  * fresh.
@@ -94,7 +95,9 @@
 
     /**
      * Each listener kind below comes as an add and remove pair taking the same listener type, so a
-     * caller keeps the object it added in order to hand it to the matching remove.
+     * caller keeps the object it added in order to hand it to the matching remove. An object that
+     * implements several of these types can instead go through addListeners and removeListeners,
+     * declared after the last pair.
      */
     void addServerStatusListener2(IServerStatusListener listener);
 
@@ -175,10 +178,147 @@
     /**
      * Its remove counterpart is removeEventAlarmListener, which takes the same
      * IEventNoticeListener1 type, not the IEventNoticeListener used by the event notice pair.
+     * addListeners and removeListeners pick this pair by type, so their callers need not name it.
      */
     void addEventAlarmListener2(IEventNoticeListener1 listener);
 
     void removeEventAlarmListener(IEventNoticeListener1 listener);
+
+    /**
+     * Registers the listener under every listener kind whose type it implements, calling the
+     * matching add method above once per kind, in the order the pairs are declared. An object that
+     * implements none of these types is ignored, as is null.
+     */
+    default void addListeners(Object listener) {
+        if (listener instanceof IServerStatusListener) {
+            addServerStatusListener2((IServerStatusListener) listener);
+        }
+        if (listener instanceof IDeviceStatusListener) {
+            addDeviceStatusListener2((IDeviceStatusListener) listener);
+        }
+        if (listener instanceof IDeviceP2PStatusListener) {
+            addDeviceP2PStatusListener2((IDeviceP2PStatusListener) listener);
+        }
+        if (listener instanceof IWeChatStatusChangeListener) {
+            addWeChatStatusChangeListener2((IWeChatStatusChangeListener) listener);
+        }
+        if (listener instanceof IGroupStatusListener) {
+            addGroupStatusListener2((IGroupStatusListener) listener);
+        }
+        if (listener instanceof I4GPackageNoticeListener) {
+            add4GPackageNoticeListener2((I4GPackageNoticeListener) listener);
+        }
+        if (listener instanceof INVRSubDevStatusChangedListener) {
+            addNVRSubDevStatusChangedListener2((INVRSubDevStatusChangedListener) listener);
+        }
+        if (listener instanceof IEventNoticeListener) {
+            addEventNoticeListener2((IEventNoticeListener) listener);
+        }
+        if (listener instanceof ILocalEventNoticeListener) {
+            addLocalEventNoticeListener2((ILocalEventNoticeListener) listener);
+        }
+        if (listener instanceof ISystemNoticeListener) {
+            addSystemNoticeListener2((ISystemNoticeListener) listener);
+        }
+        if (listener instanceof IAdNoticeListener) {
+            addAdNoticeListener2((IAdNoticeListener) listener);
+        }
+        if (listener instanceof IDeviceCfgUpdateListener) {
+            addDeviceCfgUpdateListener2((IDeviceCfgUpdateListener) listener);
+        }
+        if (listener instanceof IOwnerCfgUpdateListener) {
+            addOwnerCfgUpdateListener2((IOwnerCfgUpdateListener) listener);
+        }
+        if (listener instanceof IUserCfgUpdateListener) {
+            addUserCfgUpdateListener2((IUserCfgUpdateListener) listener);
+        }
+        if (listener instanceof INatTypeListener) {
+            addNatTypeListener2((INatTypeListener) listener);
+        }
+        if (listener instanceof IRecordMP4Listener) {
+            addRecordMP4Listener2((IRecordMP4Listener) listener);
+        }
+        if (listener instanceof IRecvCustomCmdListener) {
+            addRecvCustomCmdListener2((IRecvCustomCmdListener) listener);
+        }
+        if (listener instanceof IUpgradeProgressListener) {
+            addUpgradeStatusListener2((IUpgradeProgressListener) listener);
+        }
+        if (listener instanceof ILanSearchListener) {
+            addLanSearchListener2((ILanSearchListener) listener);
+        }
+        if (listener instanceof IEventNoticeListener1) {
+            addEventAlarmListener2((IEventNoticeListener1) listener);
+        }
+    }
+
+    /**
+     * Undoes addListeners: calls the matching remove method, removeEventAlarmListener included, for
+     * every listener kind whose type the listener implements. An object that implements none of
+     * these types is ignored, as is null.
+     */
+    default void removeListeners(Object listener) {
+        if (listener instanceof IServerStatusListener) {
+            removeServerStatusListener2((IServerStatusListener) listener);
+        }
+        if (listener instanceof IDeviceStatusListener) {
+            removeDeviceStatusListener2((IDeviceStatusListener) listener);
+        }
+        if (listener instanceof IDeviceP2PStatusListener) {
+            removeDeviceP2PStatusListener2((IDeviceP2PStatusListener) listener);
+        }
+        if (listener instanceof IWeChatStatusChangeListener) {
+            removeWeChatStatusChangeListener2((IWeChatStatusChangeListener) listener);
+        }
+        if (listener instanceof IGroupStatusListener) {
+            removeGroupStatusListener2((IGroupStatusListener) listener);
+        }
+        if (listener instanceof I4GPackageNoticeListener) {
+            remove4GPackageNoticeListener2((I4GPackageNoticeListener) listener);
+        }
+        if (listener instanceof INVRSubDevStatusChangedListener) {
+            removeNVRSubDevStatusChangedListener2((INVRSubDevStatusChangedListener) listener);
+        }
+        if (listener instanceof IEventNoticeListener) {
+            removeEventNoticeListener2((IEventNoticeListener) listener);
+        }
+        if (listener instanceof ILocalEventNoticeListener) {
+            removeLocalEventNoticeListener2((ILocalEventNoticeListener) listener);
+        }
+        if (listener instanceof ISystemNoticeListener) {
+            removeSystemNoticeListener2((ISystemNoticeListener) listener);
+        }
+        if (listener instanceof IAdNoticeListener) {
+            removeAdNoticeListener2((IAdNoticeListener) listener);
+        }
+        if (listener instanceof IDeviceCfgUpdateListener) {
+            removeDeviceCfgUpdateListener2((IDeviceCfgUpdateListener) listener);
+        }
+        if (listener instanceof IOwnerCfgUpdateListener) {
+            removeOwnerCfgUpdateListener2((IOwnerCfgUpdateListener) listener);
+        }
+        if (listener instanceof IUserCfgUpdateListener) {
+            removeUserCfgUpdateListener2((IUserCfgUpdateListener) listener);
+        }
+        if (listener instanceof INatTypeListener) {
+            removeNatTypeListener2((INatTypeListener) listener);
+        }
+        if (listener instanceof IRecordMP4Listener) {
+            removeRecordMP4Listener2((IRecordMP4Listener) listener);
+        }
+        if (listener instanceof IRecvCustomCmdListener) {
+            removeRecvCustomCmdListener2((IRecvCustomCmdListener) listener);
+        }
+        if (listener instanceof IUpgradeProgressListener) {
+            removeUpgradeStatusListener2((IUpgradeProgressListener) listener);
+        }
+        if (listener instanceof ILanSearchListener) {
+            removeLanSearchListener2((ILanSearchListener) listener);
+        }
+        if (listener instanceof IEventNoticeListener1) {
+            removeEventAlarmListener((IEventNoticeListener1) listener);
+        }
+    }
 
     IZJViewerOld getOld();
 
